The configurable font can only vary in family and size; it always comes out in the regular style. Someone who finds thin monospaced glyphs hard to read on their screen has no way to ask for heavier ones. Let the font settings also carry bold and italic, each of which can be switched on or off independently, read back, and kept with the other font settings when they are saved and loaded. Settings saved before this must still load and look as they do now, with a regular font as the default.

The settings object holds two things about a font, a family name and a size, and getFont turns them into an SWT font. The third argument of the FontData it builds is the style, and that argument is a literal 0, which is SWT.NORMAL. So whatever a user picks, the result is a regular face. The limitation is not in SWT, which accepts a style in exactly that position; the class simply has no state to put there and no accessor through which anyone could supply it.

What I need is therefore small in concept: one more piece of state, a way to change and read it, its use in getFont, and its place in save and load. All of these have to move together. If getFont honoured a style but save ignored it, a bold font would silently turn regular after the settings were reloaded, which would be worse than not offering the option at all.

I want to keep the style as a single int made of SWT's own bits rather than as two boolean fields. FontData takes precisely such an int, so getFont can pass the field straight through with no translation. It also goes through the writer's setInteger and the reader's getInteger, which the size already uses, so I need nothing new from those types. Two booleans would have to be combined for SWT and then either stored as two numbers or packed at save time, for no gain.

Callers should not have to do bit arithmetic, though. A settings panel would most likely have two checkboxes, and each one wants to change its own attribute without disturbing the other. So I offer a getter and a setter for bold and for italic, plus a getter and setter for the combined value, which load needs in any case. A small private helper sets or clears one bit, so the two boolean setters cannot drift apart in how they do it.

The combined setter has to cope with whatever number a settings file contains. The size setter next to it already takes the view that an out-of-range value is quietly brought into range, clamping to 6 through 40 instead of throwing. I follow the same line for the style: only the bold and italic bits are kept and everything else is dropped. That way a hand-edited number cannot hand SWT bits that mean nothing as a font style, and one bad number does not stop the rest of the settings from loading.

Take a family of "Monospace" and a size of 10. Today getFont builds FontData("Monospace", 10, 0), and no call on the object can change that last value. With the new state, an untouched object still produces 0. After setBold(true) it produces 1, after setItalic(true) as well it produces 3, and after setBold(false) it drops to 2, so italic survives bold being switched off.

Loading gives a second example. A stored style of 5 has the bold bit and one unrelated bit, so it becomes 1 and the font is bold. A stored 3 stays 3. If the key is absent, as in every settings file written so far, the reader is given the current style as its fallback, just as it is for family and size. On a fresh object that is SWT.NORMAL, so old settings keep producing the font they produce now.

Saving does change slightly: a third entry, fontStyle, is written after fontFamily and fontSize, whose names and values stay as they are. I write it even when the style is regular. Leaving it out in that case looks tidier, but if the store behind the writer keeps earlier entries, a user who turned bold off could find it back on after the next load. An explicit 0 avoids depending on that. An older version of the program would probably just ignore the extra entry, but that is worth checking.

Default selection needs no change. initDefaultFont returns at once when a family is already set, and the style never needs a platform-dependent choice, because the field starts as SWT.NORMAL. It also means a caller may switch bold on before any family has been chosen: getFont asks for the defaults first and then builds the font with whatever style is held at that point.

Existing callers keep compiling, since no signature changes and the constructor stays implicit. The font size panel copies only family and size into its target through the setters, so the style on that target is left alone, and the panel's own preview stays regular until it learns about the style. Giving it controls for bold and italic is a separate step; this class only has to make that possible.

Tests should pin down that a new object reports regular, that bold and italic can be toggled in any order without affecting each other, and that setFontStyle(5) yields 1. A round trip through save and load should keep a value of 3, and loading without the new entry should keep the regular style. Where a Display is available, one check that the FontData of the font from getFont carries the bold bit would cover the one line that actually makes the option visible.

@@ -3,14 +3,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
 public final class FontSettings implements FontProvider, Storable {
+   private static final int STYLE_MASK = SWT.BOLD | SWT.ITALIC;
+
    private String fontFamily;
    private int fontSize;
+   private int fontStyle = SWT.NORMAL;
 
    public static Set listFontFamilies(@NotNull Display display) {
       FontData[] data = display.getFontList(null, true);
@@ -30,7 +34,7 @@
    @NotNull
    public Font getFont(@NotNull Display display) {
       initDefaultFont(display);
-      Font fontInstance = new Font(display, new FontData(fontFamily, fontSize, 0));
+      Font fontInstance = new Font(display, new FontData(fontFamily, fontSize, fontStyle));
       return fontInstance;
    }
 
@@ -50,6 +54,52 @@
 
    public void setFontSize(int fontSize2) {
       fontSize = RangeUtils.clamp(6, fontSize2, 40);
+   }
+
+   /**
+    * Returns the font style: {@link SWT#NORMAL}, or a combination of
+    * {@link SWT#BOLD} and {@link SWT#ITALIC}.
+    */
+   public int getFontStyle() {
+      return fontStyle;
+   }
+
+   /**
+    * Sets the font style from SWT style bits. Bits other than
+    * {@link SWT#BOLD} and {@link SWT#ITALIC} are dropped.
+    */
+   public void setFontStyle(int fontStyle2) {
+      fontStyle = fontStyle2 & STYLE_MASK;
+   }
+
+   public boolean isBold() {
+      return (fontStyle & SWT.BOLD) != 0;
+   }
+
+   /**
+    * Switches bold on or off and leaves italic as it is.
+    */
+   public void setBold(boolean bold) {
+      setStyleBit(SWT.BOLD, bold);
+   }
+
+   public boolean isItalic() {
+      return (fontStyle & SWT.ITALIC) != 0;
+   }
+
+   /**
+    * Switches italic on or off and leaves bold as it is.
+    */
+   public void setItalic(boolean italic) {
+      setStyleBit(SWT.ITALIC, italic);
+   }
+
+   private void setStyleBit(int bit, boolean enabled) {
+      if (enabled) {
+         fontStyle |= bit;
+      } else {
+         fontStyle &= ~bit;
+      }
    }
 
    public void initDefaultFont(@NotNull Display display) {
@@ -90,11 +140,13 @@
    public void save(@NotNull SettingsWriter writer) {
       writer.setString("fontFamily", fontFamily);
       writer.setInteger("fontSize", fontSize);
+      writer.setInteger("fontStyle", fontStyle);
    }
 
    @Override
    public void load(@NotNull SettingsReader settings) throws ConfigException {
       setFontFamily(settings.getString("fontFamily", fontFamily));
       setFontSize(settings.getInteger("fontSize", fontSize));
+      setFontStyle(settings.getInteger("fontStyle", fontStyle));
    }
 }
